Every screen that opens the change address sheet gets the edited address through one shared result key. Two screens using the same fragment manager therefore displace each other's listener, and clearing the listener for one screen also removes the other's. A screen should be able to say that a sheet belongs to it, so that the confirmed address reaches only its own listener and clearing affects only that listener. This must be optional: screens that ask for nothing special keep opening, listening and clearing exactly as they do today, with the same key and the same delivered address.

On Confirm the sheet calls setFragmentResult with CHANGE_ADDRESS_BOTTOM_SHEET_DIALOG_FRAGMENT_RESULT and then pops the back stack. registerResultListener listens on the same constant, and clearResultListener clears the same constant. The whole exchange between the sheet and its callers therefore runs over one fixed string, and nothing in it says which screen opened the sheet.

That matters because a FragmentManager keeps a single listener per request key. A second registration under a key replaces the first one, whoever owns it. The comment on clearResultListener already admits the matching problem for removal: it takes away whatever listener is there, including one registered by a different owner.

The helper has several callers. ReplaceNetworkBoxFragment, ReviewPlanFragment and ShippingFragment all register a listener, and ReplaceNetworkBoxFragment and ShippingFragment also clear it on their parentFragmentManager. If two of these screens are alive under the same manager, which is probably possible when one sits on the back stack below another, the screen that registers last owns the key and the earlier one silently stops receiving addresses.

The missing piece is an identity that travels with the sheet. The listener side could easily accept a different key, but that is useless unless the sheet publishes under the same key. The sheet has to learn the caller's choice when it is opened, and the natural carrier for that is its arguments bundle. FragmentManager saves and restores arguments with the fragment, so the choice survives a configuration change or process death while the sheet is open.

I considered a settable property on the fragment instead. It would be lost when the system recreates the fragment, and a caller that navigates to the sheet probably never holds the instance. I also considered putting the caller's identity into the result bundle and letting each listener filter. That does not help, because the manager still keeps only one listener per key, so the right listener may already be gone when the result arrives.

I call the new concept a result scope, and I derive the key from it rather than accept a raw key. A raw key would let a caller pick a string that some unrelated fragment already uses for its own results in the same manager. Appending the scope to the existing constant keeps all the keys of this sheet under one prefix. A private function, resultKeyFor, does the derivation, and publishing, registering and clearing all go through it, so the three cannot drift apart.

Take a caller that wants the scope "shipping". Under the present lines a string like that in the arguments has no effect on Confirm, and the address goes out under CHANGE_ADDRESS_BOTTOM_SHEET_DIALOG_FRAGMENT_RESULT, where any screen's listener may take it. With the scope honoured, the same Confirm publishes under CHANGE_ADDRESS_BOTTOM_SHEET_DIALOG_FRAGMENT_RESULT:shipping. Only a listener registered for "shipping" receives it, and a listener on the shared key hears nothing.

Now take a caller that passes only the address. getString returns null for the absent scope, resultKeyFor(null) returns the bare constant, and the result goes out under the same key as today. The payload is still event.dto.toBundle(), and the order of publishing first and popping second stays. Any code that refers to the public constant directly also keeps working for sheets without a scope, so I leave its name and value alone.

For building the arguments I add withResultScope, which takes the bundle the caller already has and returns a copy with the scope in it. Taking a Bundle instead of an address entity leaves the address format entirely to the mapper functions. Copying avoids changing a bundle that the caller might reuse for another sheet. The argument name is long and specific, so it should not clash with an address field; the address mapper probably reads its fields by name and ignores the extra entry, which is worth confirming.

Source compatibility decides the shape of registerResultListener. ShippingFragment passes the consumer as a trailing lambda, so the consumer has to stay last. A defaulted scope placed before it would suit that call, but it would break any call that passes the consumer as the third positional argument. A separate overload with four parameters avoids the question: the three-parameter function keeps its signature and delegates with a null scope. clearResultListener has no such trap, so a defaulted second parameter is enough there.

A few edge cases follow from this design. Two screens that choose the same scope still displace each other, which is the same rule as today on a smaller scale. An empty scope gives the constant followed by a colon, so it is a scope of its own and does not fall back to the shared key. If a caller opens the sheet with a scope but listens without one, no listener gets the result, so the comments have to say that both sides must name the same scope.

There is also the case where no listener is active when Confirm arrives. FragmentManager then holds the result under its key until a matching listener starts. With only the shared key, that held address can go to whichever screen registers next. With a scope it waits for the screen that asked for it, which is a useful side effect of separating keys. I do not add any clearing of held results, because that would change what existing callers receive.

The sheet computes its key when it publishes, through a small property that reads requireArguments(). The sheet takes its starting address from the same arguments, so a bundle is probably always present by then. Reading at that moment also means there is no extra state to save. Several comments become false with this change: the file header says the helpers share one key, the clear helper speaks only of the shared key, and the constant's comment calls it the one key. All three need new wording.

A test should pin down both routes. Without a scope, a three-argument registration receives the confirmed address, and a one-argument clear removes that listener. With two listeners registered on one manager for different scopes, confirming a sheet opened for the first scope calls only the first consumer, and clearing the second scope leaves the first listener working. A further case should recreate the sheet before Confirm and check that the scoped listener still gets the address. The last thing to check is that withResultScope leaves the bundle it was given unchanged.

@@ -5,7 +5,9 @@
  * view model handlers. Button taps come back as dialog events from the view model, and the
  * fragment turns them into a dismissal, the privacy policy, a snackbar, or a fragment result
  * followed by a back stack pop. Callers collect that result through the companion's listener
- * helpers, which share one result key.
+ * helpers. By default they all share one result key; a caller that must not be mixed up with
+ * another screen puts a result scope into the arguments bundle, and its result then travels under
+ * a key of its own.
  */
 package com.solvalia.android.common.changeaddress
 
@@ -70,6 +72,13 @@
      */
     private val viewModel by viewModels<ChangeAddressBottomSheetDialogFragmentViewModel> { viewModelFactory }
 
+    /**
+     * The key the confirmed address is published under. The scope comes from the arguments, which
+     * are restored together with the fragment, so the key survives recreation.
+     */
+    private val resultKey: String
+        get() = resultKeyFor(requireArguments().getString(ARG_RESULT_SCOPE))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -149,9 +158,10 @@
             is Confirm -> {
                 // The result is set before popping, so a listener registered with
                 // registerResultListener receives the edited address, rebuilt from the same bundle
-                // format.
+                // format. If the sheet was opened with a result scope, only a listener registered
+                // for that scope receives it.
                 setFragmentResult(
-                    CHANGE_ADDRESS_BOTTOM_SHEET_DIALOG_FRAGMENT_RESULT,
+                    resultKey,
                     event.dto.toBundle()
                 )
                 findNavController().popBackStack()
@@ -227,6 +237,17 @@
     companion object {
 
         /**
+         * Returns a copy of the sheet's arguments that also names a result scope. A sheet opened
+         * with the returned bundle delivers its result only to the listener registered for the
+         * same scope, so screens sharing a FragmentManager do not displace each other. The bundle
+         * passed in is left unchanged.
+         */
+        fun withResultScope(arguments: Bundle, resultScope: String): Bundle =
+            Bundle(arguments).apply {
+                putString(ARG_RESULT_SCOPE, resultScope)
+            }
+
+        /**
          * Call this before showing the sheet; FragmentManager drops the listener when the
          * lifecycle owner is destroyed, and the bundle is turned back into an entity with the
          * inverse of the toBundle call used on confirm.
@@ -236,8 +257,27 @@
             lifecycleOwner: LifecycleOwner,
             resultConsumer: (ShippingAddressEntity) -> Unit
         ) {
+            registerResultListener(
+                fragmentManager = fragmentManager,
+                lifecycleOwner = lifecycleOwner,
+                resultScope = null,
+                resultConsumer = resultConsumer
+            )
+        }
+
+        /**
+         * Listens only for sheets opened with the same resultScope, see withResultScope. A null
+         * scope stands for the shared key, which is what the overload without a scope uses.
+         * Registering again for a scope replaces the earlier listener of that scope only.
+         */
+        fun registerResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultScope: String?,
+            resultConsumer: (ShippingAddressEntity) -> Unit
+        ) {
             fragmentManager.setFragmentResultListener(
-                CHANGE_ADDRESS_BOTTOM_SHEET_DIALOG_FRAGMENT_RESULT,
+                resultKeyFor(resultScope),
                 lifecycleOwner
             ) { _, bundle ->
                 resultConsumer(bundle.toShippingAddressEntity())
@@ -245,18 +285,36 @@
         }
 
         /**
-         * Removes whatever listener is registered under the shared key, including one registered
-         * by a different owner.
-         */
-        fun clearResultListener(fragmentManager: FragmentManager) {
-            fragmentManager.clearFragmentResultListener(CHANGE_ADDRESS_BOTTOM_SHEET_DIALOG_FRAGMENT_RESULT)
-        }
-
-        /**
-         * This one key links setFragmentResult in onDialogEvent to the listener helpers, so
-         * changing it on one side alone breaks delivery.
+         * Removes whatever listener is registered for resultScope, including one registered by a
+         * different owner. Without a scope that is the listener on the shared key. Listeners for
+         * other scopes stay in place.
+         */
+        fun clearResultListener(fragmentManager: FragmentManager, resultScope: String? = null) {
+            fragmentManager.clearFragmentResultListener(resultKeyFor(resultScope))
+        }
+
+        /**
+         * The shared key, used when a sheet is opened without a result scope. It is also the
+         * prefix of every scoped key.
          */
         const val CHANGE_ADDRESS_BOTTOM_SHEET_DIALOG_FRAGMENT_RESULT =
             "CHANGE_ADDRESS_BOTTOM_SHEET_DIALOG_FRAGMENT_RESULT"
+
+        /**
+         * Names the optional entry in the arguments bundle that holds the result scope.
+         */
+        private const val ARG_RESULT_SCOPE =
+            "CHANGE_ADDRESS_BOTTOM_SHEET_DIALOG_FRAGMENT_RESULT_SCOPE"
+
+        /**
+         * Links setFragmentResult in onDialogEvent to the listener helpers. Both sides must build
+         * their key here, because a key that differs on one side alone breaks delivery.
+         */
+        private fun resultKeyFor(resultScope: String?): String =
+            if (resultScope == null) {
+                CHANGE_ADDRESS_BOTTOM_SHEET_DIALOG_FRAGMENT_RESULT
+            } else {
+                "$CHANGE_ADDRESS_BOTTOM_SHEET_DIALOG_FRAGMENT_RESULT:$resultScope"
+            }
     }
 }
